The generator round-trip test covers only one arrangement: three matches where the first tab's repetition fills match 1. Nothing checks that two independent tabs, with no repetition, each save their own values instead of borrowing from a neighbour. Nothing checks that lowering the match count again leaves only the remaining tab in the saved file. The widget-driving and save-dialog steps are also written inline, so a second scenario would mean copying them. The file should also cover those two scenarios, sharing the setup and save steps.

The single test builds a `ParamGUI`, waits for one tab, and then runs an `invokeAndWait` that walks every `JComboBox` and picks 3 in the one whose tooltip starts with "Select the number of matches". It waits for three tabs and fills the first and last. Then it finds the "Save to File" button and posts its click with `invokeLater`, answers the `JFileChooser` with a temp file, checks the confirmation text, and closes that confirmation before disposing the generator. Finally it parses the file with `Parameters` and checks game type, group size, rounds and exchange rate for the three matches.

That pins down one path only. Every value in it comes from the first tab carried by `RepetitionsBox`, or from defaults in the last tab. If the generator wrote the same tab's values into every match, the test would still pass for matches 0 and 1. Match 2 would only show defaults, and the test expects defaults there anyway: group size 1, 1 round, rate 1. So nothing shows that a tab's own non-default values reach its own match when no repetition links the tabs.

The count box is also only ever raised. Choosing 3 produces three tabs, but nothing lowers the count and checks that the tabs go away. It is also unchecked that the saved file then holds only the remaining matches. A generator that hid the extra tabs but still wrote them out would pass today.

The weakness in structure is that the count-box lookup, the temp file and the whole save sequence are written straight into the one test method. The save sequence covers the button, the posted click, the chooser, the confirmation and the dispose. A second scenario would copy about twenty lines of event-thread choreography, which is the fragile part of this file. So the first step is to lift those steps into private static helpers next to `all`, `tabs`, `dialogWith` and `set`, and have the existing test call them.

For the count box I want a helper that takes the gui and the count and runs the same tooltip search inside `invokeAndWait`. It calls `setSelectedItem(n)` with an autoboxed `Integer`, just as the literal 3 did. The comment about the box having no name moves to that helper. The existing test keeps a short comment that choosing 3 must produce three tabs, and it still waits on `tabs(gui, 3)`.

For the temp file a tiny helper creates "generated…properties" and marks it `deleteOnExit`, the same calls as now.

The save helper is the important one. It keeps the exact ordering the test relies on. In one `invokeAndWait` it finds the "Save to File" button and posts `doClick` with `invokeLater`, so the runnable returns while the save dialog waits. Then `dialogWith(JFileChooser.class)` finds the chooser, and a second `invokeAndWait` sets the file and calls `approveSelection`. It then waits for the `JOptionPane`, asserts the "Parameters successfully saved to " message with the file name, and in one last `invokeAndWait` sets `OK_OPTION` and disposes the gui. Keeping the confirmation answer and the dispose in one runnable keeps the old order, with the confirmation closed before the generator goes. The helper could take only the file and leave disposal to the caller. But all three tests end the same way, and splitting them would invite a test that forgets to close the confirmation dialog, leaving a showing dialog for the next test's `dialogWith`.

There is one subtle difference in the existing test. The widget changes and the posted click used to share one `invokeAndWait`; now the widget changes finish in their own runnable before the save helper posts the click. The click ran after those changes before, and it still does. The only difference is one more trip through the event queue, which changes nothing the test asserts.

The first new case builds two matches with no repetition. The first tab gets game type "Test", `maxRounds` 3 and a string parameter, and leaves group size and rate alone. The second tab gets "Test", group size 2, `exchangeRate` 0.25 and its own string parameter, and leaves rounds alone. Each tab sets something the other leaves at its default. Under correct behaviour match 0 reads back as group 1, rounds 3, rate 1, and match 1 as group 2, rounds 1, rate 0.25. If values bled across tabs, for example match 1 taking match 0's rounds, match 1 would report 3 rounds and fail. If the second tab were ignored, match 1 would report group 1 and rate 1 and fail too. 0.25 is exact in binary, so the same zero delta the existing test uses for 0.5f works.

The second new case raises the count to 3, waits for three tabs, lowers it to 1 and waits for exactly one tab. `tabs` already fails unless the count equals n, so this asserts the shrink by itself. It then fills the single remaining tab with "Test", group size 2 and `maxRounds` 2, saves, and expects `getNumMatches()` to be 1 with that match's values. I take the tab list after lowering rather than reusing the three-tab list, so the test makes no assumption about whether the generator keeps or rebuilds the first tab object. It only demands that the visible tab's values are what gets saved.

In both new cases I keep `assertFalse(params.containsErrors())` before anything else, as the existing test does. I also assert the id of 100. The generator is driven the same way and never touches an id, so the default id it writes should be the same.

Every tab that sets a game type also sets `stringTestParameter`, as the existing test does for both tabs. It is probably required by the "Test" game type, and leaving it out could make the parse report errors for a reason unrelated to what each case checks.

Nothing else changes outside this file: no protocol, stored format or public name. The only comment made false is the header, which says the test builds three matches. That header now says the tests build matches with and without a repetition and after the count is lowered again. The remark about posting the Save click with `invokeLater` stays true, because the helper still does exactly that. No new imports are needed: `File`, `List`, `ArrayList`, `JComboBox`, `AbstractButton`, `JFileChooser`, `JOptionPane` and `SwingUtilities` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Drives the parameter generator through its own widgets to build three matches, saves them
- * through the file chooser, and reads the file back with Parameters to check each match's values.
+ * Drives the parameter generator through its own widgets to build matches (with and without a
+ * repetition, and after the match count is lowered again), saves them through the file chooser,
+ * and reads the file back with Parameters to check each match's values.
  * The helpers search the Swing component tree and poll for tabs and dialogs that appear only after
  * the GUI has reacted. Widget changes run on the event thread through invokeAndWait; the Save
  * click is posted with invokeLater so that the outer call returns while the save dialog is still
@@ -88,22 +89,64 @@
 		throw new AssertionError("no panel " + name);
 	}
 
+	/**
+	 * Picks n in the match-count box. The box has no name to look it up by, so it is found by its
+	 * tooltip.
+	 */
+	private static void chooseMatchCount(final ParamGUI gui, final int n) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			for (JComboBox box : all(gui.getContentPane(), JComboBox.class, new ArrayList<JComboBox>())) {
+				if (box.getToolTipText().startsWith("Select the number of matches")) box.setSelectedItem(n);
+			}
+		}});
+	}
+
+	private static File tempFile() throws Exception {
+		File file = File.createTempFile("generated", ".properties");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Clicks Save to File, answers the chooser with the given file, checks the confirmation text,
+	 * then closes the confirmation and disposes the generator.
+	 */
+	private static void saveAndDispose(final ParamGUI gui, final File file) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			for (AbstractButton b : all(gui.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
+				if ("Save to File".equals(b.getText())) {
+					final AbstractButton save = b;
+					// Posted rather than clicked here, so this runnable can finish while the save
+					// dialog waits for an answer.
+					SwingUtilities.invokeLater(new Runnable() { public void run() { save.doClick(); } });
+				}
+			}
+		}});
+		final JFileChooser chooser = dialogWith(JFileChooser.class);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			chooser.setSelectedFile(file);
+			// Selects the file and approves, as pressing Save in the chooser would.
+			chooser.approveSelection();
+		}});
+		final JOptionPane done = dialogWith(JOptionPane.class);
+		assertEquals("Parameters successfully saved to " + file.getName(), done.getMessage());
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			// Answers the confirmation so its dialog closes before the generator is disposed.
+			done.setValue(JOptionPane.OK_OPTION);
+			gui.dispose();
+		}});
+	}
+
 	@Test
 	public void savedGeneratedFileParsesBackWithItsRepetition() throws Exception {
 		final ParamGUI gui = new ParamGUI();
 		gui.resetAndWait();
 		// The generator starts with a single match tab.
 		tabs(gui, 1);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			for (JComboBox box : all(gui.getContentPane(), JComboBox.class, new ArrayList<JComboBox>())) {
-				// The match-count box has no name to look it up by, so it is found by its tooltip;
-				// choosing 3 must produce three tabs.
-				if (box.getToolTipText().startsWith("Select the number of matches")) box.setSelectedItem(3);
-			}
-		}});
+		// Choosing 3 must produce three tabs.
+		chooseMatchCount(gui, 3);
 		final List<MatchParamTab> tabs = tabs(gui, 3);
-		final File file = File.createTempFile("generated", ".properties");
-		file.deleteOnExit();
+		final File file = tempFile();
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			MatchParamTab first = tabs.get(0), last = tabs.get(2);
 			first.GameTypeBox.setSelectedItem("Test");
@@ -117,28 +160,8 @@
 			// size 1, 1 round and rate 1.
 			last.GameTypeBox.setSelectedItem("Test");
 			set(last, "stringTestParameter", "bye");
-			for (AbstractButton b : all(gui.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
-				if ("Save to File".equals(b.getText())) {
-					final AbstractButton save = b;
-					// Posted rather than clicked here, so this runnable can finish while the save
-					// dialog waits for an answer.
-					SwingUtilities.invokeLater(new Runnable() { public void run() { save.doClick(); } });
-				}
-			}
-		}});
-		final JFileChooser chooser = dialogWith(JFileChooser.class);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			chooser.setSelectedFile(file);
-			// Selects the temporary file and approves, as pressing Save in the chooser would.
-			chooser.approveSelection();
-		}});
-		final JOptionPane done = dialogWith(JOptionPane.class);
-		assertEquals("Parameters successfully saved to " + file.getName(), done.getMessage());
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			// Answers the confirmation so its dialog closes before the generator is disposed.
-			done.setValue(JOptionPane.OK_OPTION);
-			gui.dispose();
-		}});
+		}});
+		saveAndDispose(gui, file);
 
 		Parameters params = new Parameters(file);
 		// Parsing the file must report no errors before its matches are checked.
@@ -155,4 +178,72 @@
 			assertEquals(m < 2 ? 0.5f : 1f, match.getExchangeRate(), 0f);
 		}
 	}
+
+	@Test
+	public void matchesWithoutRepetitionKeepTheirOwnTabValues() throws Exception {
+		final ParamGUI gui = new ParamGUI();
+		gui.resetAndWait();
+		tabs(gui, 1);
+		chooseMatchCount(gui, 2);
+		final List<MatchParamTab> tabs = tabs(gui, 2);
+		final File file = tempFile();
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			// Each tab sets what the other leaves at its default, so values taken from the wrong
+			// tab show up in either match.
+			MatchParamTab first = tabs.get(0), second = tabs.get(1);
+			first.GameTypeBox.setSelectedItem("Test");
+			set(first, "maxRounds", "3");
+			set(first, "stringTestParameter", "hello");
+			second.GameTypeBox.setSelectedItem("Test");
+			second.GroupSizeBox.setSelectedItem(2);
+			set(second, "exchangeRate", "0.25");
+			set(second, "stringTestParameter", "bye");
+		}});
+		saveAndDispose(gui, file);
+
+		Parameters params = new Parameters(file);
+		assertFalse(params.containsErrors());
+		assertEquals(100, params.getId());
+		assertEquals(2, params.getNumMatches());
+		Match first = (Match)params.getMatches().get(0), second = (Match)params.getMatches().get(1);
+		assertEquals("Test", first.getGameType());
+		assertEquals(1, first.getGroupSize());
+		assertEquals(3, first.getNumRounds());
+		assertEquals(1f, first.getExchangeRate(), 0f);
+		assertEquals("Test", second.getGameType());
+		assertEquals(2, second.getGroupSize());
+		assertEquals(1, second.getNumRounds());
+		assertEquals(0.25f, second.getExchangeRate(), 0f);
+	}
+
+	@Test
+	public void loweringTheMatchCountLeavesOnlyTheRemainingTabInTheFile() throws Exception {
+		final ParamGUI gui = new ParamGUI();
+		gui.resetAndWait();
+		tabs(gui, 1);
+		chooseMatchCount(gui, 3);
+		tabs(gui, 3);
+		// Going back to 1 must drop the extra tabs again.
+		chooseMatchCount(gui, 1);
+		final List<MatchParamTab> tabs = tabs(gui, 1);
+		final File file = tempFile();
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			MatchParamTab only = tabs.get(0);
+			only.GameTypeBox.setSelectedItem("Test");
+			only.GroupSizeBox.setSelectedItem(2);
+			set(only, "maxRounds", "2");
+			set(only, "stringTestParameter", "only");
+		}});
+		saveAndDispose(gui, file);
+
+		Parameters params = new Parameters(file);
+		assertFalse(params.containsErrors());
+		assertEquals(100, params.getId());
+		assertEquals(1, params.getNumMatches());
+		Match match = (Match)params.getMatches().get(0);
+		assertEquals("Test", match.getGameType());
+		assertEquals(2, match.getGroupSize());
+		assertEquals(2, match.getNumRounds());
+		assertEquals(1f, match.getExchangeRate(), 0f);
+	}
 }
